A screen that opens the delete confirmation learns only that the user confirmed. If the user backs out with Cancel, the back key or a tap outside, the dialog closes silently, so the screen cannot undo what it prepared, such as a highlighted row. Let callers optionally react whenever the dialog closes without confirmation. Existing callers must keep working unchanged.

Only one outcome of this dialog reaches the caller. onPositiveClick calls dismiss() and then callback.invoke(), and nothing else reports back. The dialog is set up with setCanceledOnTouchOutside(true) and no dismiss listener, so a tap outside closes it and the caller is never told. The Cancel button has the same gap, because DialogClickListener maps action 0 to a plain dismiss() on this class. The back key probably ends the same way through DialogKeyListener, though I still have to check that.

I could invoke a cancel action from each of these routes, but a tap outside never passes through this class's own methods, and a route added later would be easy to forget. A dismiss listener on the Dialog covers every route in one place. It also fires after a confirmation, so it needs a way to tell the two apart. A confirmed flag, set at the start of onPositiveClick before dismiss(), does that. Android delivers the dismiss callback through a message to the handler instead of calling it inside dismiss(), so by the time the listener runs the flag already holds its final value.

For registration I prefer a chainable method, doOnCancel, to another constructor parameter. ContactDetailActivity, ContactAdapter and RecentCallsAdapter all construct this class directly, and a new parameter could break either a trailing lambda or a positional argument, depending on where it goes. With a method those calls compile as they are, and cancelAction stays null for them, so the listener does nothing. Registering after construction is not too late on the main thread: the dialog may already be showing by then, but cancelAction is only read when the dismiss message is handled, which cannot happen before the current main-thread code returns.

Initialisation order needs care. On the main thread, runOnUiThread runs showDialog during construction, so both new properties have to be declared beside dialog, above the init block, to have their initial values before the listener is set up. Programmatic dismiss() calls also count as closing without confirmation, since the Cancel button uses the same method and the two look identical from here. The documentation of doOnCancel should say so. A second registration replaces the first, which is enough for a dialog with a single owner.

Take a caller that registers an action clearing a row highlight. If the user taps outside, the present code closes the dialog and the highlight stays; with the listener, confirmed is false, so the action runs once. If the user presses the positive button, confirmed becomes true, the dialog closes, callback runs as it does today, and the later dismiss message finds confirmed true and skips the action. A test should pin down both cases, add the Cancel button as a further route, and check that closing a dialog with no registered action does nothing extra.

@@ -35,6 +35,14 @@
     private var dialog: Dialog? = null
 
     /**
+     * Set when the positive button closes the dialog, so the dismiss listener can tell a
+     * confirmation from every other way of closing. Like cancelAction, it must be declared above
+     * the init block, which can run showDialog during construction.
+     */
+    private var confirmed = false
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
      * runOnUiThread runs showDialog at once on the main thread, and posts it from any other
      * thread. Until it runs, dialog stays null.
      */
@@ -56,6 +64,10 @@
             setContentView(binding.root)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCanceledOnTouchOutside(true)
+            // Covers every way of closing: Cancel, back key, touch outside and dismiss().
+            setOnDismissListener {
+                if (!confirmed) cancelAction?.invoke()
+            }
             show()
         }
 
@@ -76,9 +88,22 @@
     }
 
     /**
+     * Registers an action to run when the dialog closes without being confirmed. This includes a
+     * call to dismiss() from code. A later registration replaces the earlier one.
+     * @param action Callback to execute on the main thread once the dialog has closed.
+     * @return This dialog, so the call can be chained to the constructor.
+     */
+    fun doOnCancel(action: () -> Unit): ConfirmDeleteDialog {
+        cancelAction = action
+        return this
+    }
+
+    /**
      * Called when user confirms the action (presses Positive).
      */
     fun onPositiveClick() {
+        // Must be set before dismissing, because the dismiss listener reads it.
+        confirmed = true
         // Dismisses before the callback, so the callback runs with the dialog already closed.
         dismiss()
         callback.invoke()
